A screen hosting the news comment bar has no way to ask for the favourite area, nor to say the topic is already a favourite. Let hosts pass the string arguments "is_enable_comment_favor" and "is_favor", where "1" means yes. Hosts passing neither must see no difference.

The favourite area is governed by favorAreaState, which is declared as false, and the argument reading in onCreate never touches it. That code takes the share flag and the comment scene from the bundle and then goes straight on to registering with EventCenter. A host can therefore configure sharing but not favourites, and it cannot hand over a favourite state it already knows.

I want two arguments, because the area alone is only half useful: a topic the user has already saved would start out looking unsaved until some later sync corrects it. For the values I follow the share flag, which is a string where exactly "1" means on, so a host sets the neighbouring areas the same way. A boolean argument would also work, but it would give two adjacent switches different types. The default has to differ from sharing, though. Sharing falls back to "1" when the key is absent, while favourites must stay off so that existing hosts keep the bar they have.

Take a bundle with "is_enable_comment_favor" set to "1" and "is_favor" set to "1". Today both entries are ignored and favorAreaState remains false; afterwards favorAreaState and favored are both true. With a bundle that has neither key, getString returns null, the comparison with "1" fails, and both fields are false. A null bundle gives false as well, and so does a value such as "true", since only the exact "1" counts.

Reading the state before the EventCenter registration matters: a sync event delivered afterwards can replace the starting value, and the argument cannot overwrite it. The banner probably already takes both fields when it is built, so reading them should be enough, but that still has to be checked on a screen. Tests should pin down the null bundle, the missing keys, "1" for each key on its own, and a value other than "1".

@@ -62,6 +62,15 @@
     public static String commentInputEnabledKey = "is_enable_comment_input";
     public static String commentShareEnabledKey = "is_enable_comment_share";
     public static String commentSceneKey = "comment_scene";
+    /**
+     * Optional string flag in the style of the share flag: only the exact value "1" turns the
+     * favourite area on. Unlike the share area, it stays off when the key is missing.
+     */
+    public static String commentFavorEnabledKey = "is_enable_comment_favor";
+    /**
+     * Optional string flag: "1" means the topic is already a favourite when the page opens.
+     */
+    public static String favoredKey = "is_favor";
 
 
     // UI相关
@@ -92,6 +101,9 @@
      */
     private int commentNum = 0;
     private int bannerStyle = 0;
+    /**
+     * Stays false unless the host asks for the favourite area through commentFavorEnabledKey.
+     */
     private boolean favorAreaState = false;
     /**
      * Set from the like-state check in updateLikeState and read by onZanSwitch to refuse a like
@@ -118,6 +130,13 @@
         // the value is "", so the share area ends up off.
         shareEnabled = bundle == null ? "" : bundle.getString(commentShareEnabledKey, "1");
         commentScene = bundle == null ? "" : bundle.getString(commentSceneKey);
+        // A missing key gives null, which does not equal "1", so both favourite flags default to
+        // off.
+        favorAreaState = bundle != null
+                && StringUtils.equals(bundle.getString(commentFavorEnabledKey), "1");
+        // Only the starting state; it is read before registration below, so a later favourite sync
+        // event always wins over it.
+        favored = bundle != null && StringUtils.equals(bundle.getString(favoredKey), "1");
         // Registration lets the annotated handlers below receive posted and published events;
         // onDestroy unregisters so a destroyed fragment gets no more events.
         EventCenter.getInstance().register((Object) this);
